The top hits table always runs from the highest hit value down, and there is no way to see the entries with the fewest hits first short of paging to the very end. Users should be able to tap the hit column in the title row to switch between highest-first and lowest-first. The title row should stay on top, the pages already loaded should stay loaded, and the header cell should show which way the list is currently ordered. The chosen direction should survive the screen being recreated, for example on rotation.

Today the ordering is fixed in one place. doInBackground fetches the list through NBAUtils.getTopHit and sorts it with mHitComparator. That comparator returns hit2 - hit1 for two all-digit data5 values, which puts the larger value first. Nothing ever sorts the list again. nextPage then walks through mAllData twenty entries at a time. The first non-null entry becomes the styled title row, and every later entry gets a running number from mIndex in its left cell. The data5 value goes into text3, so that column reads downwards from the largest number. The only controls are the back button and the load-more button, so there is no way to turn the list round.

The natural place for the control is the text3 cell of the title row. It is the column the list is sorted by, and it already sits at the top of the table. Inside the block where nextPage styles the title row (the mIndex == 0 branch), I keep a reference to that cell, register the activity as its click listener, and give it the header text followed by an arrow. The arrow is ▼ while descending and ▲ while ascending. A small helper builds that label. If data5 is empty it returns the arrow alone, so an empty or null header never shows up as "null ▼". onClick gets a third branch. It matches the stored cell by reference, the same way the two buttons are matched.

The obvious way to flip the order would be to sort again with the comparator reversed. I am choosing not to do that. mHitComparator returns 0 whenever either value is empty or not all digits. The title row's data5 is almost certainly a label and not a number, so the title compares equal to everything. Its final position after a fresh sort then depends on how the sort happens to visit the elements, and that is not something I want the header row to depend on. Instead I find the first non-null entry, which is exactly the entry nextPage treats as the title, and reverse only the sublist after it with Collections.reverse. The title and any null entries before it stay where they are. The rest becomes an exact mirror of the descending order, and it costs a single linear pass with no comparisons.

One consequence is worth stating. Ties and rows with non-numeric data5 are mirrored as well. They do not keep their relative order the way a stable ascending sort would. For a "flip the list" control I think that is the expected behaviour, and toggling twice gives back exactly the original order.

Rebuilding the table needs some care. Both TableLayouts come from group_top, which is inflated in onPostExecute. That layout probably holds only the rows that nextPage adds, but I would rather not rely on it by calling removeAllViews. So I keep two lists of the views added to mGroupTeam and mGroupLeft, append to them right after the addView calls, and on toggle remove exactly those views. Then I clear the lists, reset mPage and mIndex to 0, drop the stored header cell, and call nextPage once for each page that was shown before. Because nextPage sets the load-more visibility on every call that gets past its early returns, the button ends up in the same state it was in. The user keeps the same number of loaded rows, now taken from the other end of the list.

Here is an example. Suppose the sorted list is the title entry H with data5 "Hits", followed by A with "30", B with "12" and C with "7". Today the screen shows the header "Hits", then 1 A 30, 2 B 12, 3 C 7, and nothing can change that. With the new lines the header reads "Hits ▼" above the same three rows. A tap turns the list into H, C, B, A. The tables are rebuilt to show "Hits ▲", then 1 C 7, 2 B 12, 3 A 30. The running numbers restart at 1 because mIndex is reset, so they still describe positions on screen.

Here is a paging example. With 45 entries and two pages loaded, entries 0 to 39 are shown and the button is visible. After a toggle the rebuild calls nextPage twice. The first call adds positions 0 to 19 with the button visible, and the second adds 20 to 39 with it still visible. The title at position 0 is the same entry as before. Position 1 onwards now holds the former last entry, then the second-to-last, and so on. A later tap on load-more still adds the remaining five.

The toggle has to be safe before loading has finished. The header cell reference is only set inside nextPage, which first runs from onPostExecute, so no click can reach the toggle earlier. Even so, the toggle method returns early if mAllData or either table is null. If the fetch returned null, nextPage never builds a title row, so there is nothing to tap. If the list contains only nulls, the title search returns -1 and the reversal does nothing.

To keep the direction across recreation, I store it under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The default is descending, which matches today's behaviour. The activity fetches the data again after recreation anyway, so the restored choice has to be applied to the new list. doInBackground does that right after the existing sort by calling the same reversal when the flag says ascending. The flag is written on the main thread before the task is started, and after that it is only read in the background, so I need no extra synchronisation there. While the task runs, the toggle cannot fire because no header cell exists yet.

I am keeping mHitComparator and the sort itself as they are. The first load in the default direction produces exactly the order it produces today, and the comparator's documentation stays true. The comment on mIndex does need to mention that the count is reset when the order switches. The new fields get short comments in the file's own javadoc style.

A new import of ArrayList is needed for the two row lists. Collections is already imported and provides reverse. TextUtils is already imported and covers the empty check in the label helper. Everything else the change calls is an ordinary View, ViewGroup or Bundle method that the file's classes already use.

The one visible change for people who never tap the header is the arrow after the header's data5 text. That is intended, because without it nothing tells the user that the cell can be tapped or which way the list currently runs.

A test should pin down several things. Two toggles must give back the original list exactly. The title entry, and any leading nulls, must keep their index after a toggle. The number of rows in each table after a toggle must equal the number before it. The load-more visibility must match the page count. A saved state with ascending must lead to a reversed tail after the next load. With the 45-entry case, a toggle after three pages must still show all 45 with the button hidden.

@@ -19,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,9 +44,31 @@
 	private int mPage = 0;
 	/**
 	 * Count of non-null rows added; doubles as the running number shown in later rows and marks
-	 * the title row while 0.
+	 * the title row while 0. It is reset to 0 when the order is switched and the rows are rebuilt.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * Key under which the chosen order is kept when the screen is recreated.
+	 */
+	private static final String STATE_DESCENDING = "state_descending";
+
+	/**
+	 * True while rows run from the largest data5 down, as mHitComparator sorts them; tapping the
+	 * data5 cell of the title row flips it and shows the same rows the other way round.
+	 */
+	private boolean mDescending = true;
+
+	/**
+	 * The data5 cell of the current title row; null until the first page is built.
+	 */
+	private TextView mTextSortColumn;
+
+	/**
+	 * Rows added to mGroupTeam and mGroupLeft, kept so that switching the order removes only them.
+	 */
+	private final List<View> mTeamRows = new ArrayList<View>();
+	private final List<View> mLeftRows = new ArrayList<View>();
 	
 	/**
 	 * Orders entries by data5 read as a whole number, largest first: comparing "12" with "30"
@@ -87,6 +110,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player_top);
+
+		if (savedInstanceState != null) {
+			mDescending = savedInstanceState.getBoolean(STATE_DESCENDING, true);
+		}
 		
 
 		mBtnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -109,6 +136,51 @@
 			mTextEmpty.setVisibility(View.VISIBLE);
 			mTextEmpty.setText(R.string.no_network);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCENDING, mDescending);
+	}
+
+	/**
+	 * Returns the position of the first non-null entry, which nextPage shows as the title row,
+	 * or -1 if there is none.
+	 */
+	private int findTitleIndex() {
+		if (mAllData == null) {
+			return -1;
+		}
+		for (int index = 0; index < mAllData.size(); index++) {
+			if (mAllData.get(index) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverses the entries after the title row in place; the title row and any null entries
+	 * before it keep their positions.
+	 */
+	private void reverseRows() {
+		int titleIndex = findTitleIndex();
+		if (titleIndex < 0) {
+			return;
+		}
+		Collections.reverse(mAllData.subList(titleIndex + 1, mAllData.size()));
+	}
+
+	/**
+	 * Header text of the sort column followed by an arrow for the current order.
+	 */
+	private String getSortTitle(String title) {
+		String arrow = mDescending ? "\u25BC" : "\u25B2";
+		if (TextUtils.isEmpty(title)) {
+			return arrow;
+		}
+		return title + " " + arrow;
 	}
 
 	/**
@@ -200,6 +272,10 @@
 
 				// Only the first added row passes its cells to setStyleOfTitle.
 				if (mIndex == 0) {
+					// The data5 cell of the title row switches the order when tapped.
+					mTextSortColumn = text3;
+					text3.setText(getSortTitle(data.data5));
+					text3.setOnClickListener(this);
 					setStyleOfTitle(textLeft1);
 					setStyleOfTitle(textLeft2);
 					setStyleOfTitle(text1);
@@ -219,6 +295,8 @@
 
 				mGroupTeam.addView(mainView);
 				mGroupLeft.addView(leftView);
+				mTeamRows.add(mainView);
+				mLeftRows.add(leftView);
 
 				mIndex++;
 			}
@@ -243,6 +321,10 @@
 			// result skips the sort.
 			if (mAllData != null) {
 				Collections.sort(mAllData, mHitComparator);
+				// A restored lowest-first choice is applied to the freshly sorted rows.
+				if (!mDescending) {
+					reverseRows();
+				}
 			}
 			return null;
 		}
@@ -277,6 +359,35 @@
 			finish();
 		}else if (mBtnLoadMore == v) {
 			nextPage();
+		}else if (mTextSortColumn != null && mTextSortColumn == v) {
+			toggleOrder();
+		}
+	}
+
+	/**
+	 * Flips the row order and rebuilds the tables with as many pages as were shown before, so the
+	 * title row stays on top and the load-more button keeps its state.
+	 */
+	private void toggleOrder() {
+		if (mAllData == null || mGroupTeam == null || mGroupLeft == null) {
+			return;
+		}
+		int shownPages = mPage;
+		mDescending = !mDescending;
+		reverseRows();
+		for (View row : mTeamRows) {
+			mGroupTeam.removeView(row);
+		}
+		for (View row : mLeftRows) {
+			mGroupLeft.removeView(row);
+		}
+		mTeamRows.clear();
+		mLeftRows.clear();
+		mTextSortColumn = null;
+		mPage = 0;
+		mIndex = 0;
+		for (int page = 0; page < shownPages; page++) {
+			nextPage();
 		}
 	}
 
